Copying a tone to storage can't be stopped. The progress dialog ignores the back key. Once a copy starts, the user has to wait for it to finish, and the settings dialog for the new file always opens afterwards, even if they picked the wrong tone.

Pressing back should stop the copy and close the dialog, and the dialog should tell the user this is possible. Screen code should also be able to cancel a running copy. A cancelled copy must not leave a tone file in storage or open the settings dialog. The user should see a short "Download cancelled" message. Tapping outside the dialog should still do nothing.

Today `startDownload` builds a dialog in `showProgress` and sets `dialog.setCancelable(false)`. It then starts a thread that runs `downloadFile`. The worker creates a `tone<elapsedRealtime>.mp3` file at the root of external storage and copies the raw resource into it in 1024-byte chunks. When the loop ends it closes the stream and posts a runnable that dismisses the dialog and opens `SettingDialog` with `localStoreFilePath`. Nothing between the click and the settings dialog lets the user back out. The comment above `setCancelable(false)` says so: the dialog only closes through the dismiss after the copy or its error.

So the gap is the missing way out, not a bug in the copy. What I want is an ordinary Android cancel. Back dismisses the dialog and the worker notices soon after. Whatever it wrote is thrown away and `SettingDialog` does not appear. The object that owns the dialog should also let code on the screen cancel, for example when the activity is leaving. So I will add a public `cancelDownload()` beside `startDownload()`. The dialog's cancel listener will call that same method, so back and code share one path.

The state crosses threads. The cancel happens on the UI thread and the worker reads it between chunks. The existing fields `downloadedSize` and `totalSize` are plain ints that are written by the worker and read in UI callbacks. I will not copy that pattern for the flag. If the worker never sees the write, the cancel simply never takes effect. The new `cancelled` field will be `volatile boolean`. The file header says which thread writes which field, so I will add a sentence about this one there. I also need to rewrite the opening phrase "a non-cancellable dialog", which becomes false.

The worker checks the flag in the loop condition, before each read: `while (!cancelled && (bufferLength = inputStream.read(buffer)) > 0)`. A chunk that is already being written finishes, and no new chunk is read. Checking first also means that a cancel arriving before the first read stops the copy at zero bytes. That can happen while `openRawResourceFd` is still running. I considered throwing an exception on cancel and letting the existing catch handle it. That would route the cancel through `showError`, whose toast says "Please check your internet connection". That is the wrong message for a deliberate cancel. A plain check plus an early return keeps the error path for real errors.

After the loop, `fileOutput.close()` stays where it is, so the file is closed before anything touches it. Then, if `cancelled` is set, the worker deletes `myFile` and returns. The `return` is inside the try, so the finally block still runs. That block closes `fileOutput` a second time, which `FileOutputStream` tolerates, as it already does on the normal path. It also closes `inputStream`, which matters because the early exit leaves that stream partly read.

There is one race the loop check cannot catch. The user can press back after the last chunk is read but before the posted runnable runs on the UI thread. In that window the loop has ended normally and the file is complete. But the user has said they don't want it, and the dialog is already dismissed. Opening `SettingDialog` then would look like the cancel was ignored. So the final runnable checks `cancelled` first. If it is set, the runnable deletes the file at `localStoreFilePath` and returns without opening `SettingDialog`. The result for the user is the same whether the cancel lands in the loop or in that window. Both runnables run on the UI thread, so this check cannot miss a cancel made through back or through `cancelDownload()` on the UI thread.

Both cancel places need the same cleanup and message, so I will put them in one helper, `discardFile(File)`. It deletes the file and posts a short toast. The worker calls it from its own thread and the final runnable from the UI thread. Going through `activity.runOnUiThread` works for both: on the UI thread it runs at once, elsewhere it is queued. `File.delete()` can return false, for example when storage has been unmounted. In that case the toast names the file that was left behind, so the user knows a stray tone exists. It does not claim the cancel went cleanly.

`cancelDownload()` sets the flag and then dismisses the dialog if it exists and is showing. It can be called before `startDownload()`, when `dialog` is still null, and the check makes that safe. When back triggers it, the dialog has already been dismissed by the framework, and `isShowing()` returning false skips a second dismiss. The method is meant for the UI thread, like every other touch of the dialog here, and its doc comment says so.

In `showProgress`, `setCancelable(false)` becomes `setCancelable(true)`. I add `setCanceledOnTouchOutside(false)` so that a stray tap beside the dialog does not throw away a copy. Only a deliberate back press does. The `OnCancelListener` forwards to `cancelDownload()`. Callers have no way to learn about the back key otherwise, so the top line changes from "Downloading... " to "Downloading... (press back to cancel)". This needs a new import of `android.content.DialogInterface`. It sits alongside the other `android.content` import and is part of the platform the file already uses.

Some things stay as they are. The caller still writes `new FileDownloader(activity, rawId).startDownload()` and gets the same behaviour when nobody cancels. The file name, the progress text, the error toast and the order of close-then-dismiss-then-settings on the normal path are unchanged. The progress callbacks already posted before a cancel may still run. They only touch `progressBar` and `currentValueText` on a dismissed dialog, which is harmless, so I leave them unguarded. `showError` also stays as is. An exception after a cancel is still a real failure, and dismissing an already dismissed dialog does nothing.

Take a 3000-byte resource. Today the copy reads 1024, 1024 and 952 bytes, and the progress shows "Downloaded 2KB / 2KB (100%)". Back does nothing throughout. The dialog closes and `SettingDialog` opens with the path of a 3000-byte file. With the change, suppose back is pressed after the first chunk. `downloadedSize` is 1024, the dialog is dismissed, and the next loop check sees `cancelled` and exits without reading. The file is closed with 1024 bytes and deleted, the toast reads "Download cancelled", and `SettingDialog` never opens. If back is pressed only after the third chunk, the loop has already ended. The final runnable sees the flag, deletes the full 3000-byte file and shows the same toast.

A test should pin down several things. After a cancel mid-copy, the tone file does not exist and no `SettingDialog` is shown. A cancel in the window after the loop gives the same result. Calling `cancelDownload()` before `startDownload()` does not throw. A tap outside the dialog leaves the copy running. A copy that is not cancelled still opens `SettingDialog` with a file whose length equals the resource's length.

@@ -1,16 +1,19 @@
 /*
  * Copies a raw resource, chosen by its id, into a new mp3 file at the root of external storage
- * while a non-cancellable dialog shows the bytes copied, then opens SettingDialog with the new
- * file's absolute path. startDownload builds the dialog on the calling thread before it starts the
- * worker, because the worker's runOnUiThread callbacks use progressBar, currentValueText and
- * dialog. The worker writes downloadedSize, totalSize and localStoreFilePath, and those callbacks
- * read them. Any exception during the copy goes to showError, which dismisses the dialog and shows
- * a toast.
+ * while a dialog shows the bytes copied, then opens SettingDialog with the new file's absolute
+ * path. The back key, or a call to cancelDownload, stops the copy: the file written so far is
+ * deleted and SettingDialog is not opened. startDownload builds the dialog on the calling thread
+ * before it starts the worker, because the worker's runOnUiThread callbacks use progressBar,
+ * currentValueText and dialog. The worker writes downloadedSize, totalSize and localStoreFilePath,
+ * and those callbacks read them. cancelled is written on the UI thread and read by the worker, so
+ * it is volatile. Any exception during the copy goes to showError, which dismisses the dialog and
+ * shows a toast.
  */
 package com.miritro.javafile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -37,6 +40,8 @@
 	String downloadedFileName;
 	int fileId;
 	String localStoreFilePath;
+	// Set on the UI thread by cancelDownload and read by the worker between chunks.
+	volatile boolean cancelled = false;
 
 	public FileDownloader(Activity context, int file_id) {
 		this.activity = context;
@@ -87,8 +92,9 @@
 
 			// read returns -1 at the end, and the loop also stops on 0. For example, a 3000-byte
 			// resource is copied in chunks of 1024, 1024 and 952, which leaves downloadedSize at
-			// 3000.
-			while ((bufferLength = inputStream.read(buffer)) > 0) {
+			// 3000. The cancelled flag is checked before each read, so a cancel after the first
+			// chunk stops the copy with downloadedSize at 1024.
+			while (!cancelled && (bufferLength = inputStream.read(buffer)) > 0) {
 				fileOutput.write(buffer, 0, bufferLength);
 				downloadedSize += bufferLength;
 
@@ -109,9 +115,21 @@
 			// The stream is closed before SettingDialog is posted, so the file is fully written
 			// when that dialog uses it.
 			fileOutput.close();
+			if (cancelled) {
+				// The copy stopped early, so the file is incomplete and is removed again. The
+				// finally block still closes the input stream.
+				discardFile(myFile);
+				return;
+			}
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (cancelled) {
+						// The cancel came after the last chunk but before this ran, so the
+						// finished file is removed too and SettingDialog is not opened.
+						discardFile(new File(localStoreFilePath));
+						return;
+					}
 					dialog.dismiss();
 					SettingDialog settingDialog = new SettingDialog(activity, localStoreFilePath);
 					settingDialog.showDialog();
@@ -131,6 +149,34 @@
 			} catch (IOException ignored) {
 			}
 		}
+	}
+
+	/**
+	 * Stops the copy before its next chunk. The dialog is dismissed, the file written so far is
+	 * deleted and SettingDialog is not opened. Call it on the UI thread. Calling it before
+	 * startDownload is harmless.
+	 */
+	public void cancelDownload() {
+		cancelled = true;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Deletes the file of a cancelled copy and tells the user. It may be called from the worker or
+	 * from the UI thread.
+	 */
+	void discardFile(final File file) {
+		final boolean deleted = file.delete();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String message = deleted ? "Download cancelled"
+						: "Download cancelled, could not remove " + file.getName();
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	void showError(final String err) {
@@ -152,12 +198,20 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.myprogressdialog);
 		dialog.setTitle("Download Progress");
-		// The dialog cannot be cancelled, so it only closes through the dismiss call after the
-		// copy or its error.
-		dialog.setCancelable(false);
+		// The back key cancels the copy, while touches outside the dialog are ignored. So the
+		// dialog closes through back, cancelDownload, or the dismiss call after the copy or its
+		// error.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelDownload();
+			}
+		});
 
 		TextView text = dialog.findViewById(R.id.tv1);
-		text.setText("Downloading... ");
+		text.setText("Downloading... (press back to cancel)");
 
 		currentValueText = dialog.findViewById(R.id.cur_pg_tv);
 		currentValueText.setText("Starting download...");
